The refactoring tests only partly check what happens when an action is refused. The rename test checks by hand that the text is unchanged after the "not on a variable" message. The inline test checks the message for two assignments but never looks at the text afterwards. An inline that changed the text and still showed the message would pass unnoticed. A few edge cases are also untested: a caret on a tag name, a use with no assignment at all, and extracting from an unindented first line. Every refusal should be checked the same way, and these cases should be covered.

Every test goes through the `refactor` helper. It selects a range, queues the dialog answers, runs the named action and returns the recorded messages. When the rename and inline tests expect a refusal, they pass a single null answer, cast to `Object` so it is not read as a null array. With one answer the helper returns every message, so comparing against a one-element `Arrays.asList` means exactly that message was shown. The message is only half of a refusal, though. The other half is that the text is left alone.

The rename test covers both halves, but by hand. It compares the messages with `refactor.not-on-variable`, then compares the text with `original`. The inline test stops after the first half. It sets "$=(@a, 1)$=(@a, 2)$@a", puts the caret at offset 4, and compares the messages with `refactor.not-one-assignment` for "a" and 2. Nothing reads the text after that. If inlining replaced the use with one of the values, or dropped an assignment, and then still showed the message, that test would stay green. This is the weakness I want to close.

The fix is a small helper for refused refactorings. It takes the expected message, the action name and the range. It remembers the text, runs `refactor` with the single null answer, checks that the message list is exactly that message, and checks that the text is what it was. I put the message first so the call reads like the assertion it replaces. One answer means `refactor` keeps all messages, so the first-message-dropping branch never applies here.

I could have kept writing the pair of asserts at each refusal, as the rename test does. That pattern already lapsed once, in the inline test. A helper makes the unchanged-text check something a new refusal case gets without thinking about it. The extract-object test's last case stays as it is. It passes two answers, "header" and null, and counts the remaining messages. That shape does not fit a single-message refusal, and that test already compares the text afterwards.

With the helper in place, the rename test's refusal becomes one call at offset 0. I also add a second refusal at the "h" of the page's "<h1>" tag. The extract-object test relies on "<h1>" being in the page, so `original.indexOf("<h1>") + 1` points inside a tag name. That spot is text that looks like a name but is not a variable. Offset 0 only checks the very start of the document, before any name, so the two cases test different things. The comment about the cast moves into the helper's reasoning and is no longer needed at the call site, so I rewrite it to describe both offsets.

For inlining, the two-assignment case now uses the helper, so the text "$=(@a, 1)$=(@a, 2)$@a" must survive the refusal intact. I also add the other side of "exactly one": a use with no assignment. With "<p>$@a</p>\n", offset 5 is the "a": "<p>" fills 0 to 2, "$" is 3 and "@" is 4. The message takes the name and the count, as the two-assignment case shows, so here I expect "a" with 0. Today nothing checks that zero is refused rather than, say, throwing or inlining nothing. This test pins the count and an unchanged text.

Extract-local has only the indented case. "<p>\n  <b>$#header</b>\n</p>\n" with 9 to 17 becomes "<p>\n  $=(@h, $#header)\n  <b>$@h</b>\n</p>\n". The comment promises "the same two-space indentation as the line it came from". The natural edge is a line with no indentation that is also the first line, so there is no earlier line to lean on. With "<b>$#header</b>\n", "<b>" takes 0 to 2 and "$#header" runs from 3 up to 11. Selecting 3 to 11 with the name "h" should give "$=(@h, $#header)\n<b>$@h</b>\n". The assignment goes at column 0 at the very start of the text. An off-by-one that looks for the previous line's start, or copies stray characters as indentation, would show up here.

The edge cases for the helper are few. It reads the text through `editor.getEditor().getText()`, the same call the tests use, so it sees exactly what their own asserts would. It must be called after any `setText`, because it captures the "before" text itself. In the inline test each call follows its own `setText`, so the captured text is the content just set. I keep the helper's checks as plain `assertEquals`, so failure messages look like those of the existing asserts.

Nothing the tests check is loosened. The rename refusal still compares the same message and the same text. The only difference is that the text check now compares against the text read just before the call, which at that point equals `original` after the undo. The inline refusal gains a check it never had. The `refactor` helper, its message-dropping rule and the extract-object test are untouched, and no test outside this class calls into it.

@@ -52,6 +52,17 @@
         return dialogs.messages.subList(answers.length > 1 ? 1 : 0, dialogs.messages.size());
     }
 
+    /**
+     * Runs a refactoring that must be refused. Its one dialog is answered with null, the only
+     * message shown must be the given one, and the text must be left as it was before the call.
+     */
+    private void assertRefused(String message, String name, int start, int end) throws Exception {
+        String before = editor.getEditor().getText();
+        // The cast makes null one answer rather than a null array, so all messages are returned.
+        assertEquals(Arrays.asList(message), refactor(name, start, end, (Object) null));
+        assertEquals(before, editor.getEditor().getText());
+    }
+
     private void setText(final String content) throws Exception {
         // Swing components are meant to be changed on the event dispatch thread, so the text is
         // set there.
@@ -74,11 +85,11 @@
         TestProgram.perform(text.getActionMap().get("undo"));
         assertEquals(original, editor.getEditor().getText());
 
-        // Offset 0 is before the page's opening tag, not on a variable. The cast makes null one
-        // answer rather than a null array.
-        assertEquals(Arrays.asList(Language.getText("refactor.not-on-variable")),
-                refactor("refactor-local-rename", 0, 0, (Object) null));
-        assertEquals(original, editor.getEditor().getText());
+        // Offset 0 is before the page's opening tag, not on a variable. Neither is the "h" of the
+        // "<h1>" tag name, though it looks like part of a name. Both are refused without a change.
+        assertRefused(Language.getText("refactor.not-on-variable"), "refactor-local-rename", 0, 0);
+        int tag = original.indexOf("<h1>") + 1;
+        assertRefused(Language.getText("refactor.not-on-variable"), "refactor-local-rename", tag, tag);
     }
 
     @Test
@@ -90,6 +101,12 @@
         // The assignment goes on its own new line above, with the same two-space indentation as
         // the line it came from.
         assertEquals("<p>\n  $=(@h, $#header)\n  <b>$@h</b>\n</p>\n", editor.getEditor().getText());
+
+        setText("<b>$#header</b>\n");
+        // Offsets 3 to 11 cover "$#header" on the first line, which has no indentation and no line
+        // before it, so the assignment starts at column 0 at the very start of the text.
+        refactor("refactor-extract-local", 3, 11, "h");
+        assertEquals("$=(@h, $#header)\n<b>$@h</b>\n", editor.getEditor().getText());
     }
 
     @Test
@@ -102,9 +119,13 @@
 
         setText("$=(@a, 1)$=(@a, 2)$@a");
         // With two assignments of "@a" inlining is refused; the message gets the name and the
-        // count 2.
-        assertEquals(Arrays.asList(Language.getText("refactor.not-one-assignment", "a", 2)),
-                refactor("refactor-inline-local", 4, 4, (Object) null));
+        // count 2, and neither the assignments nor the use may be touched.
+        assertRefused(Language.getText("refactor.not-one-assignment", "a", 2), "refactor-inline-local", 4, 4);
+
+        setText("<p>$@a</p>\n");
+        // Offset 5 is the "a" of a use that has no assignment at all, which is refused just the
+        // same with the count 0.
+        assertRefused(Language.getText("refactor.not-one-assignment", "a", 0), "refactor-inline-local", 5, 5);
     }
 
     @Test
